The menu row adapter repeats the same "is this optional field present and not null" test for the subtitle, the icon and the title colour, each time with its own index. The check should live in one place so a slip in one copy cannot happen, and rows must look exactly as they do today.

For each row, `getView` reads up to four fields from a `String[]`. The title in `item[0]` is always used. The other three are optional, and each is guarded separately: `item.length > 3 && item[3] != null` for the colour, `item.length > 1 && item[1] != null` for the subtitle, and `item.length > 2 && item[2] != null` for the icon. Each guard then indexes the array again inside its branch. That makes three copies of one idea, and every copy has its index written twice. If someone edits one length bound and forgets the matching subscript, the adapter can index past the array or test the wrong field, and nothing catches it.

I want one small private static helper that returns the field at an index, or null when the array is too short to hold it. Each branch then asks for its field once, keeps the result in a local, and tests that local for null. I thought about a ViewHolder or about merging the two lookups of the title view. Neither one removes this duplication, and both touch the recycling logic that the tag comment depends on. So I leave the inflation block and the tag handling alone.

Behaviour must not change at all. The helper has to treat "array too short" and "explicit null" the same way, because the current guards do. `item[0]` keeps being read directly, so an empty array still throws just as it does now. `Integer.parseInt` is still applied to the colour and the icon strings, so bad text still raises `NumberFormatException`. The existing comments on the fourth field and on clearing the icon stay accurate.

Two examples. With `{"Stop", null, "123"}` the length is 3. The helper returns null for index 3, so the title falls back to the `ColorStateList` stored in the tag. It returns null for index 1, so the subtitle is set to `GONE`. It returns "123" for index 2, so the icon resource is 123. That is the same result the current guards give. With `{"A"}` the subtitle is hidden and the icon is cleared with `setImageDrawable(null)`, as before. `EditActionAdapter` calls `super.getView` and still gets the same view. A test should cover short arrays, explicit nulls and four-field arrays with a colour.

@@ -58,15 +58,17 @@
         titleTextView.setText(item[0]);
         // The fourth field is parsed as a packed ARGB int in decimal, e.g. "-65536" gives opaque
         // red; text that is not an integer makes parseInt throw NumberFormatException.
-        if (item.length > 3 && item[3] != null) {
-            titleTextView.setTextColor(Integer.parseInt(item[3]));
+        String color = field(item, 3);
+        if (color != null) {
+            titleTextView.setTextColor(Integer.parseInt(color));
         } else if (titleTextView.getTag() instanceof ColorStateList) {
             titleTextView.setTextColor((ColorStateList) titleTextView.getTag());
         }
 
         TextView subTitleTextView = (TextView) view.findViewById(R.id.subTitleTextView);
-        if (item.length > 1 && item[1] != null) {
-            subTitleTextView.setText(item[1]);
+        String subTitle = field(item, 1);
+        if (subTitle != null) {
+            subTitleTextView.setText(subTitle);
             subTitleTextView.setVisibility(View.VISIBLE);
         } else {
             subTitleTextView.setVisibility(View.GONE);
@@ -74,12 +76,21 @@
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
         // A null or missing third field clears the icon, so a reused row shows no stale image.
-        if (item.length > 2 && item[2] != null) {
-            iconImageView.setImageResource(Integer.parseInt(item[2]));
+        String icon = field(item, 2);
+        if (icon != null) {
+            iconImageView.setImageResource(Integer.parseInt(icon));
         } else {
             iconImageView.setImageDrawable(null);
         }
 
         return view;
     }
+
+    /**
+     * Returns the optional field at index, or null when the item is too short to have it, so a
+     * missing field and a null one are treated alike.
+     */
+    private static String field(String[] item, int index) {
+        return item.length > index ? item[index] : null;
+    }
 }
